The splash screen always waits a fixed 1.5 seconds and then opens the next screen, whatever happened in between. If the user presses Home or switches apps during the fade, the home or login screen is still started from the background and can pull the app back to the front. If the splash is recreated, for example on rotation, the wait starts over from the beginning. The wait should pause while the splash is not visible and carry on with the time that was left. Recreation should keep the time already spent, so the splash never lasts longer than intended.

Right now `beginTransition` does two things at once. It starts an `AlphaAnimation` from 0.3 to 1.0 over `DURATION`, which is 1500 ms. It also posts an anonymous `Runnable` on `handler` with that same 1500 ms delay. The runnable checks `DbHelper.checkUserIsLogin`, starts either `HomeActivity` or `LoginActivity`, and calls `finish()`. The only other place that touches the pending navigation is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)` so a splash that is closed early cannot open the next screen.

That covers the splash being destroyed and nothing else. When the user sends the app to the background during the fade, the activity is stopped but not destroyed. The posted runnable still fires at the 1500 ms mark and calls `startActivity` from an activity nobody is looking at. Depending on the platform version, that either brings the task back in front of whatever the user switched to, or quietly puts the next screen on top while the user is elsewhere. In both cases the user never sees the fade they left. Both outcomes come from the timer counting while the screen is not visible.

Recreation is the second gap. Rotation, or any other configuration change the manifest does not handle, destroys the splash. `onDestroy` drops the callback, and the new instance runs `initListener` again, which calls `beginTransition` and starts a fresh 1500 ms. Suppose the user rotates the phone 1000 ms in. Today the splash then lasts 1000 + 1500 = 2500 ms and the fade replays from 0.3. The intended total is 1500 ms.

What I want is a delay that counts only while the splash is started. It should remember how much is left, and it should carry that remainder across recreation through the saved state. The fade should follow the same remainder, so the switch still happens exactly as the fade ends, as the `DURATION` comment promises.

To do that, the runnable can no longer be an anonymous object created inside `beginTransition`. I need one instance I can take off the handler and post again, so it becomes a field named `navigate`. Its body stays the same: the login check at the moment the delay ends, the choice between `HomeActivity` and `LoginActivity`, `startActivity` and `finish()`. It also clears a `pending` flag. I could have kept calling `removeCallbacksAndMessages(null)` everywhere and recreated the runnable each time. A single field is simpler and lets me remove just that callback with `removeCallbacks(navigate)`. `onDestroy` can keep its blanket removal unchanged.

For the bookkeeping I keep `remaining`, which starts at `DURATION`, and `scheduledAt`, which holds `SystemClock.uptimeMillis()` from the moment the callback is posted. I use uptime because `Handler.postDelayed` itself measures against uptime, so both agree even if the wall clock changes. A small `currentRemaining()` returns `remaining - (now - scheduledAt)`, clamped at zero, while `pending` is true, and `remaining` unchanged otherwise. A `held` flag records that navigation was taken off the handler because the splash stopped, as opposed to never having been posted or having already run.

For the lifecycle hooks I pick `onStop` and `onStart` over `onPause` and `onResume`. The problem is navigation that happens while the splash cannot be seen. A paused but visible splash, for instance in multi-window or under a translucent system dialog, may still move on as it does today. `onStop` calls a `holdTransition` helper. That helper does nothing unless `pending` is set. Otherwise it folds the elapsed time into `remaining`, removes `navigate`, clears `pending`, sets `held` and clears the view's animation. `onStart` checks `held`, clears it and calls `beginTransition` again. On the first start `held` is false, so the splash is not scheduled twice. Scheduling still happens once, through `initListener`, as it does now.

`beginTransition` stays part of `SplashContract.View` with the same signature. It now starts from the remainder instead of from zero. It computes `progress = (DURATION - remaining) / DURATION`, animates alpha from `0.3f + 0.7f * progress` to 1.0 over `remaining` ms, records `scheduledAt`, sets `pending` and posts `navigate` with `remaining`. On a fresh splash `remaining` equals `DURATION`, so the progress is 0 and this is exactly today's animation from 0.3 to 1.0 over 1500 ms, followed by navigation at 1500 ms. Nothing changes for the normal path.

Here is an example of a stop. The user presses Home 600 ms in. `holdTransition` sets `remaining` to 900. When the user returns, the progress is 600 / 1500 = 0.4, so the fade runs from 0.3 + 0.28 = 0.58 to 1.0 over 900 ms and navigation fires 900 ms after the return. Under the present code, the next screen would have started 900 ms after the user left, with the app in the background.

For recreation, `onSaveInstanceState` writes `currentRemaining()` under a new `KEY_REMAINING` key in the instance state bundle. This is not shared preferences, so the stored install flag and its format are untouched. `initViews` already receives `savedInstanceState`, so I read the value back there, defaulting to `DURATION`. `initViews` has to run before `initListener`, because `rootView` is set there and `beginTransition` already uses it. So the restored value is probably in place by the time the transition starts. In the rotation example above, the saved remainder is 500, and the new instance fades from 0.3 + 0.7 × 1000 / 1500 ≈ 0.77 and leaves after 500 ms, for a total of about 1500 ms.

The save callback is ordered differently across platform versions, so I checked both. On older versions `onSaveInstanceState` runs before `onStop`, while `pending` is still true, so `currentRemaining()` subtracts the elapsed time. On newer versions it runs after `onStop`, when `holdTransition` has already stored the remainder and cleared `pending`, so `currentRemaining()` just returns `remaining`. Either way the saved number is the same. If the remainder has reached zero, the progress becomes 1, the fade goes from 1.0 to 1.0 over 0 ms and `navigate` is posted with no delay, which is the right outcome for a splash that has used up its time. The runnable clears `pending` before it finishes the activity, so the `onStop` that follows `finish()` finds nothing to hold.

Clearing the animation in `holdTransition` leaves the view at full alpha while it cannot be seen. That does not matter, because `beginTransition` restarts the fade from the computed alpha when the splash comes back. The install report in `initListener` is not touched. On recreation it still depends only on the stored flag, as before. `onDestroy` keeps its removal, and the header comment and the `DURATION` Javadoc are updated to describe the held, resumed and restored delay.

A test should cover three things. An uninterrupted splash opens the next screen after 1500 ms exactly as now. Stopping at some point t and starting again delays navigation until 1500 − t ms after the restart, with no screen started while stopped. A bundle saved at t restores into a splash that leaves after 1500 − t ms. With a paused main looper this can be driven by advancing the clock and moving the activity through stop, start and recreate.

@@ -2,14 +2,17 @@
  * Splash screen that fades its root view in, then opens the home screen if a user is logged in and
  * the login screen if not. On first launch it asks the presenter to report the install. The
  * presenter calls back addUpInstallNumber only on success, and that writes the flag that stops
- * later reports. Navigation runs on a Handler after the same delay as the animation and is
- * cancelled in onDestroy.
+ * later reports. Navigation runs on a Handler after the same delay as the animation. The delay
+ * is held while the splash is stopped and goes on with the time that was left when it starts
+ * again, and the time left is kept across recreation. The pending navigation is cancelled in
+ * onDestroy.
  */
 package com.belsario.main.ui.modules.common.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -30,13 +33,41 @@
 
     private static final String FILE_INSTALL = "install";
     private static final String KEY_COUNTED = "counted";
-    /**
-     * Length in milliseconds of both the fade and the delay before leaving, so the switch happens
-     * as the fade ends.
+    private static final String KEY_REMAINING = "remaining";
+    /**
+     * Full length in milliseconds of both the fade and the delay before leaving, so the switch
+     * happens as the fade ends. A resumed or recreated splash runs only what is left of it.
      */
     private static final long DURATION = 1500;
 
     private final Handler handler = new Handler();
+
+    /**
+     * Milliseconds of the delay still to run, counted from scheduledAt while pending.
+     */
+    private long remaining = DURATION;
+    private long scheduledAt;
+    /**
+     * Whether navigation is posted on the handler.
+     */
+    private boolean pending;
+    /**
+     * Whether navigation was taken off the handler because the splash stopped.
+     */
+    private boolean held;
+
+    private final Runnable navigate = new Runnable() {
+        @Override
+        public void run() {
+            pending = false;
+            // The login check runs when the delay ends, not when the splash starts.
+            Class<?> next = DbHelper.checkUserIsLogin(SplashActivity.this) ? HomeActivity.class : LoginActivity.class;
+            startActivity(new Intent(SplashActivity.this, next));
+            // Finishing removes the splash from the back stack, so Back from the next screen
+            // does not return here.
+            finish();
+        }
+    };
 
     @Inject
     public SplashPresenter presenter;
@@ -59,6 +90,9 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         rootView = findViewById(R.id.splash_root);
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_REMAINING, DURATION);
+        }
     }
 
     @Override
@@ -86,21 +120,39 @@
 
     @Override
     public void beginTransition() {
-        AlphaAnimation animation = new AlphaAnimation(0.3f, 1.0f);
-        animation.setDuration(DURATION);
+        // The fade continues from the alpha that matches the time already spent.
+        float progress = (float) (DURATION - remaining) / DURATION;
+        AlphaAnimation animation = new AlphaAnimation(0.3f + 0.7f * progress, 1.0f);
+        animation.setDuration(remaining);
         rootView.startAnimation(animation);
         // 动画结束后跳转
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The login check runs when the delay ends, not when the splash starts.
-                Class<?> next = DbHelper.checkUserIsLogin(SplashActivity.this) ? HomeActivity.class : LoginActivity.class;
-                startActivity(new Intent(SplashActivity.this, next));
-                // Finishing removes the splash from the back stack, so Back from the next screen
-                // does not return here.
-                finish();
-            }
-        }, DURATION);
+        scheduledAt = SystemClock.uptimeMillis();
+        pending = true;
+        handler.postDelayed(navigate, remaining);
+    }
+
+    /**
+     * Time left before navigating, including what has passed since it was posted.
+     */
+    private long currentRemaining() {
+        if (!pending) {
+            return remaining;
+        }
+        return Math.max(0, remaining - (SystemClock.uptimeMillis() - scheduledAt));
+    }
+
+    /**
+     * Takes the pending navigation off the handler and keeps the time that was left.
+     */
+    private void holdTransition() {
+        if (!pending) {
+            return;
+        }
+        remaining = currentRemaining();
+        handler.removeCallbacks(navigate);
+        pending = false;
+        held = true;
+        rootView.clearAnimation();
     }
 
     @Override
@@ -119,6 +171,29 @@
 
     @Override
     public void hideProgressDialog() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back into view continues with the time that was left.
+        if (held) {
+            held = false;
+            beginTransition();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A splash that cannot be seen must not open the next screen.
+        holdTransition();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, currentRemaining());
     }
 
     @Override
